Cards without an image can keep showing the loading spinner: the progress view is turned on for every card, but only cards that actually load an image ever hand it to the image loader. Recycled cards can also briefly show the previous article's picture while the new one loads. Each card should show the spinner only while its own image is loading, and never a stale picture.

Today `onBindViewHolder` sets `holder.progress` to VISIBLE before anything else, for every row. The progress view is then passed to `BitmapHelper.loadImage`, which probably hides it once the bitmap arrives. That call happens only inside the image branch, though. When `article.images` is null or empty, or its first entry has no url, the else branch only sets `imageHolder` to GONE. Nothing there ever resets the progress view. If the spinner sits outside the image holder, it keeps spinning on an imageless card indefinitely. If it sits inside, it is at least hidden by accident, but the state is still wrong. Video items from the male articles screen and week-overview articles both go through this path, so any item without a usable image is affected.

A second recycling flaw sits in the same branch. A holder that showed article A's picture is rebound to article B. The image view keeps A's bitmap, with the spinner drawn over it, until the loader replaces it. On a slow connection that is a visibly wrong picture under B's title.

One option is to keep the unconditional VISIBLE and add a GONE to the else branch. I would rather move the VISIBLE into the image branch and set GONE explicitly in the else branch. Then each branch fully owns the progress state and nothing depends on the order of statements above the `if`. In the same branch I clear the image view with `setImageDrawable(null)` right after it is made visible. The loader then starts from an empty frame rather than another article's bitmap. I also clear the drawable in the else branch, so a holder whose image holder is hidden does not carry a large bitmap around until it is reused. I leave the click listener on the image view alone. The view is inside a GONE holder in that case, so it cannot be tapped. Calling `setOnClickListener(null)` would also mark the view clickable again, which is pointless.

The comment that explains why the progress view is "shown again on every bind" becomes false and has to be rewritten to describe the new per-branch behaviour. The comment about only the first image entry being checked stays true. The condition itself, the height calculation, the navigation arguments and the `loadImage` call are unchanged.

Take an article with `images` null bound into a fresh holder. Today `progress` ends up VISIBLE and `imageHolder` GONE. Afterwards `progress` is GONE, `imageHolder` is GONE and the image view holds no drawable. Now take an article with one valid url, bound into a holder that last showed a different article's image. Today the old bitmap stays visible under the spinner until the load finishes. Afterwards the image view is empty and the spinner is VISIBLE until `loadImage` finishes. A test should bind an imageless item and assert the progress view is GONE. It should also bind an image item into a recycled holder and check that the drawable is null right after binding, before any load completes.

@@ -89,15 +89,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Content article = mDataset.get(position);
 
-        // The progress view is shown again on every bind because holders are recycled. It is then
-        // handed to BitmapHelper.loadImage together with the image view.
-        holder.progress.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the progress view and the image are reset in both branches
+        // below. The progress view is shown only when an image is about to be loaded, and is then
+        // handed to BitmapHelper.loadImage together with the image view; otherwise it is hidden.
         // The image branch runs only when the list is non-null and non-empty and its first entry
         // is non-null with a non-empty url. Only the first entry is checked, yet the whole list is
         // passed to loadImage.
         if (article.images != null && article.images.size() > 0 && article.images.get(0) != null && !TextUtils.isEmpty(article.images.get(0).url)) {
             holder.imageHolder.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // Drop the previous article's bitmap so it is not shown while this one loads.
+            holder.imageView.setImageDrawable(null);
+            holder.progress.setVisibility(View.VISIBLE);
             // The height is (screen width minus 24dp) scaled to 9/16. For example, a 1080 px wide
             // screen at density 3 gives (1080 - 72) / 16 * 9 = 567 px.
             holder.imageView.getLayoutParams().height = (int) ((DisplayManager.displayWidth(ctx) - 24 * DisplayManager.getDensity(ctx)) / 16f * 9f);
@@ -114,6 +117,9 @@
             });
             BitmapHelper.loadImage(ctx, holder.imageView, article.images, "", holder.progress, true);
         } else {
+            // No image is loaded for this item, so nothing would ever hide the spinner.
+            holder.progress.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
             holder.imageHolder.setVisibility(View.GONE);
         }
         holder.header.setHtmlText(article.title);
